An audio icon that is playing goes back to its idle frame when its view leaves the window, and it stays idle after the view returns, even though nobody turned playback off. Asking a view to play before it is in a window also starts the animation at once, and no detach may ever come to stop it. The icon should animate exactly while playback is requested and the view is attached.

The view keeps no record of what its caller asked for. setPlaying turns its argument straight into a call to start or stop, and the only trace of a running animation is the disposable field. onDetachedFromWindow then calls stop, which is right for the timer, but the request is lost with it. Nothing handles the opposite event, so a view that comes back to the window has no way of knowing that it should be moving.

This matters because of how the view is driven. A data binding for an audio collection item calls setPlaying with the item's playing state. If that item sits in a recycling list, which is probable, its view can be detached while scrolling and later attached again without a fresh bind. Take setPlaying(true) on an attached view, followed by a detach and an attach. Under the present lines the sequence is start, stop, nothing, and the icon looks idle while the item is still marked as playing. With the request remembered it becomes start, stop, start.

The same gap shows before the first attach. Today setPlaying(true) calls start whether or not the view is in a window. If the view is then discarded without ever being attached, onDetachedFromWindow never runs, so nothing here ends the timer unless somebody passes false. I therefore want a playing field that setPlaying always writes, with start called only when isAttachedToWindow() is true, and an onAttachedToWindow override that starts when the field is set. For setPlaying(true) on an unattached view, the present code starts immediately. The new code only records true, and the animation begins on attach. A caller can notice that the image no longer changes at the moment of such a call, but the view is not on screen then.

Dropping the stop on detach would also keep the icon moving after a return, but it would leave timers running for views that are out of the window, so the detach handling stays. It must not clear the field either, since the field holds the caller's wish and not the timer's state. Only setPlaying may change it. That covers a view reused for another item: setPlaying(false) while detached sets the field to false, and the next attach leaves the icon idle. isAttachedToWindow() needs API level 19, so the project's minimum still has to be checked, though I expect it is met.

Resuming goes through start like any other request, so I am not trying to remember which frame was showing at the detach; for a small looping icon that position carries no meaning. A test should pin down four sequences: true, detach, attach ends up animating; true before attach starts nothing until the attach; true, detach, false, attach stays idle; and true followed by false while attached still stops as it does now. The header comment says only that detaching stops playback, so it needs to describe the return as well.

@@ -1,7 +1,8 @@
 /*
  * Image view that steps through the frames of the AnimationDrawable given as its source, timing
  * each frame with an RxJava timer observed on the main thread, and shows the last frame while
- * idle. setPlaying toggles playback and detaching from the window stops it.
+ * idle. setPlaying toggles playback, which runs only while the view is attached to a window:
+ * detaching suspends it and attaching again resumes it if it is still wanted.
  */
 package com.pelneren.mobile.base.view;
 
@@ -21,6 +22,9 @@
 public class PlayAudioImageView extends AppCompatImageView {
     private AnimationDrawable animationDrawable;
     private Disposable disposable;
+    // What the caller last asked for through setPlaying. Unlike the timer it survives a detach, so
+    // the view knows whether to animate once it is attached again.
+    private boolean playing;
 
     public PlayAudioImageView(Context context) {
         super(context);
@@ -78,16 +82,28 @@
     }
 
     public void setPlaying(boolean isPlaying) {
-        if (isPlaying) {
+        playing = isPlaying;
+        if (!isPlaying) {
+            stop();
+        } else if (isAttachedToWindow()) {
             start();
-        } else {
-            stop();
+        }
+        // A request made while detached is only remembered: a timer started now might never see
+        // the detach that cancels it. onAttachedToWindow picks the request up.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the timer ends here; playing keeps the caller's request for the next attach.
         stop();
     }
 
